Tapping the calendar grid can select the wrong day. When the view's width is not a multiple of seven, the strip of pixels to the right of the last column is read as an eighth column, and a tap there selects the first day of the next row. The grid also ignores the view's padding. Days are drawn under the padding, and taps are mapped as if it were not there. The grid should be laid out inside the padding, and only a tap that lands inside a drawn cell should select a day. This matters for any layout that gives the view padding or an uneven width.

Right now onDraw sets mColumnSize to getWidth() / NUM_COLUMNS and mRowSize to getHeight() / NUM_ROWS. It places each day at mColumnSize * column + mColumnSize / 2f, counted from the left edge of the view. doClickAction uses the same cell sizes. It divides the raw tap x by mColumnSize and the raw y by mRowSize, then computes the day as row * NUM_COLUMNS + column + 1 minus the first weekday. Before this it only checks that the sizes are not zero. After it, it only checks that the result is between 1 and the month's length. Nothing limits the column to 0..6 or the row to 0..5.

The integer division is the cause. Take a width of 703 px with no padding. mColumnSize is 100, so the drawn cells end at x = 700 and pixels 700 to 702 belong to no column. Suppose a tap lands at x = 702, y = 150 in a month whose first day is a Wednesday (3). Today that gives column 7, row 1 and day 7 + 7 + 1 − 3 = 12. Day 12 is drawn in row 2, column 0, at the far left of the next line. The closest day on screen is 11, whose cell runs from 600 to 700 in row 1. So the user touches the right edge of row 1 and a day in row 2 gets selected. The remainder can be up to six pixels wide, right where a thumb tends to land at the edge of the screen.

The same overflow happens below the grid, but there it does no harm. A row index of 6 gives a day of at least 43 minus the first weekday, which is at least 37, and getMonthDays never returns more than 31. The existing range check already drops those taps. The horizontal case differs because column 7 carries over into the next row instead of running past the end of the month.

Padding is the second half of the same problem. The view uses getWidth() and getHeight() as if the whole view were the grid. With a paddingLeft of 40 and a width of 740, the cells are 105 px wide, start at x = 0 and are drawn under the padding. Any padding the layout or the subclass asks for is ignored by both drawing and hit-testing. Because both ignore it the same way, a tap inside a drawn cell still picks the right day. But the layout cannot inset the grid, and taps in the padding are treated as cells.

I want one description of the grid that onDraw and doClickAction both read. The fields comment already says the cell sizes are written by onDraw so that both use the same grid. I extend that with two more stored values, the grid's left and top origin, taken from getPaddingLeft() and getPaddingTop(). The cell sizes then come from the content width and height, which is the view size minus the padding on both sides. Drawing offsets cx and cy by the origin. The tap code subtracts the origin first. It then rejects any point that is left of or above the grid, or at or beyond NUM_COLUMNS * mColumnSize across or NUM_ROWS * mRowSize down. Only after that does it divide. This rule is simple and matches the picture exactly: a tap selects a day only if it falls inside a cell that onDraw laid out.

I also considered clamping the column to 6 instead of rejecting the tap. That would turn the x = 702 tap into day 11, which looks friendly, but it would also map taps deep in the right padding to the last column. I prefer to treat everything outside the cells like the empty cells before day 1, which are already ignored. Another option is to centre the leftover pixels so the grid sits in the middle. That changes where every day is drawn for views without padding, and the bug does not need it.

There is an edge case with large padding. If the padding is bigger than the view, the content size is negative, and integer division gives 0 or a negative cell size; for example −7 / 7 is −1. So the early return in onDraw and the guard in doClickAction must test for <= 0, not == 0. A negative size would otherwise draw the grid mirrored and divide taps by a negative number. Negative tap coordinates also change slightly. Today a tap midpoint of x = −2 truncates to column 0 and can select a day. With the new bounds check it is ignored, which is right, because it lies outside the view.

Everything else stays as it is. The day index formula, the selection and today colours and the dot under marked days stay, though the dot now hangs off the shifted cy. The swipe thresholds and the calls to DateClick and FlinkLisenter also stay. A view with zero padding and a width divisible by seven draws exactly as before, and maps every tap inside the view as before, because the origin is 0 and the content size equals the view size. The subclass recolours through the protected fields and should be unaffected. The comment above onDraw's early return and the fields comment both need updating, and I mention the padding in the header comment that describes how onDraw and doClickAction share the cell sizes.

A test should pin down three cases. At 703 by 600 px with no padding, a tap at x = 702 in row 1 must leave mSelDay unchanged and must not call DateClick. A tap at x = 650 in that row must still select 11 for a Wednesday-start month. With a paddingLeft of 40 on a 740 px wide view, a tap at x = 20 must be ignored, and a tap at x = 90 must select the Sunday cell of its row.

@@ -1,7 +1,9 @@
 /*
  * The selected year, month and day drive both drawing and hit-testing. onDraw lays out the days
- * from them and stores the cell sizes, which doClickAction reuses to map a tap back to a day, so
- * taps before the first draw are ignored. Month changes go through showMonth, which updates the
+ * from them inside the view's padding and stores the grid origin and cell sizes, which
+ * doClickAction reuses to map a tap back to a day, so taps before the first draw are ignored, as
+ * are taps in the padding or in the pixels the cell division leaves over. Month changes go
+ * through showMonth, which updates the
  * selection, refreshes the two optional TextViews and redraws. Subclasses recolour the grid by
  * assigning the protected colour fields in their constructor.
  */
@@ -51,9 +53,13 @@
 	private int mTodayYear, mTodayMonth, mTodayDay;
 	private int mSelYear, mSelMonth, mSelDay;
 	/**
-	 * Written by onDraw and read by doClickAction, so both use the same grid.
+	 * Written by onDraw and read by doClickAction, so both use the same grid. The grid starts at
+	 * mGridLeft, mGridTop (the left and top padding) and is NUM_COLUMNS * mColumnSize wide and
+	 * NUM_ROWS * mRowSize high; the padding and the pixels left over by the integer division
+	 * belong to no cell.
 	 */
 	private int mColumnSize, mRowSize;
+	private int mGridLeft, mGridTop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Day numbers of the shown month only; setDaysHasThingList replaces the whole list and may
@@ -107,11 +113,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mColumnSize = getWidth() / NUM_COLUMNS;
-		mRowSize = getHeight() / NUM_ROWS;
-		// Integer division gives 0 until the view is at least 7 by 6 px, so there is nothing to
-		// draw.
-		if (mColumnSize == 0 || mRowSize == 0) {
+		mGridLeft = getPaddingLeft();
+		mGridTop = getPaddingTop();
+		mColumnSize = (getWidth() - mGridLeft - getPaddingRight()) / NUM_COLUMNS;
+		mRowSize = (getHeight() - mGridTop - getPaddingBottom()) / NUM_ROWS;
+		// Integer division gives 0 until the area inside the padding is at least 7 by 6 px, and
+		// less than 0 when the padding is larger than the view, so there is nothing to draw.
+		if (mColumnSize <= 0 || mRowSize <= 0) {
 			return;
 		}
 		mPaint.setTextSize(Math.min(mColumnSize, mRowSize) / 3f);
@@ -124,8 +132,8 @@
 			int index = day + weekNumber - 1;
 			int column = index % NUM_COLUMNS;
 			int row = index / NUM_COLUMNS;
-			float cx = mColumnSize * column + mColumnSize / 2f;
-			float cy = mRowSize * row + mRowSize / 2f;
+			float cx = mGridLeft + mColumnSize * column + mColumnSize / 2f;
+			float cy = mGridTop + mRowSize * row + mRowSize / 2f;
 			// Moves the baseline so the text's vertical centre sits on cy; ascent is negative.
 			float textY = cy - (mPaint.descent() + mPaint.ascent()) / 2f;
 			// The selection takes priority over the today colour.
@@ -189,11 +197,19 @@
 	}
 
 	private void doClickAction(int x, int y) {
-		if (mColumnSize == 0 || mRowSize == 0) {
+		if (mColumnSize <= 0 || mRowSize <= 0) {
 			return;
 		}
-		int row = y / mRowSize;
-		int column = x / mColumnSize;
+		int gridX = x - mGridLeft;
+		int gridY = y - mGridTop;
+		// Taps in the padding or in the strip right of the last column or below the last row hit
+		// no cell; without this a tap right of column 6 would be read as column 7, the first
+		// column of the next row.
+		if (gridX < 0 || gridY < 0 || gridX >= mColumnSize * NUM_COLUMNS || gridY >= mRowSize * NUM_ROWS) {
+			return;
+		}
+		int row = gridY / mRowSize;
+		int column = gridX / mColumnSize;
 		// Example: month starting on Wednesday (3), tap in row 1, column 5: 7 + 5 + 1 - 3 = 10.
 		int day = row * NUM_COLUMNS + column + 1 - getFirstDayWeek(mSelYear, mSelMonth);
 		// Cells before day 1 or after the last day are ignored.
